On the adviser tab of the search results, a page that comes back with an empty adviser list still gets a grouped adviser row with nothing in it. Such pages should show only their viewpoints, and a search with no matches should give no rows. Paging offsets must stay the same.

In the TYPE_ADVISER branch, setResponse only asks whether response.adviserList is non-null before it builds a model of type 4 and puts it at index 0 of viewpointList. An empty list passes that check, so the grouped row goes in with no advisers behind it. The comment there even states this as the behaviour, but a row that groups nothing is of no use to the reader. Advisers and viewpoints share one offset, so the advisers may run out first, and every later page with an empty adviser list then brings another hollow row into the middle of the list.

Take a load-more page with an empty adviser list and 20 viewpoints. Today the adapter receives 21 rows, the first one hollow; afterwards it receives the 20 viewpoints. Take a first page with an empty adviser list and no viewpoints. Today it yields a list of one row, so the tab looks as if it found something, and any empty state that depends on the row count probably never appears. Afterwards the list has zero rows.

The simplest fix would be to tighten the outer condition to require a non-empty list. That has a side effect: when getNewsList(3) returns null and the adviser list is empty, setDataList would get null where it gets a real list today. I would rather not depend on how the adapter treats null there, so the outer null check stays, the ArrayList is still created inside it, and only the building and insertion of the grouped row depend on the size being above zero. A null adviser list follows the same path as before.

mAdviserCount still grows by the list size, which is 0 for an empty list, so the next offset is unaffected. The comments that promise a grouped row on every page need correcting, while the example of 20 advisers and 12 viewpoints giving 13 rows and a next offset of 20 still holds. Tests should pin that example, the two empty-adviser cases above, and a page with advisers but a null viewpoint list, which must still give exactly one row.

@@ -2,7 +2,8 @@
  * Shows news, announcements, reports, or, for TYPE_ADVISER, advisers and viewpoints in one list,
  * with mType from instance choosing which. setResponse takes the matching list from the response
  * and passes it to the shared adapter. For TYPE_ADVISER it first puts a single grouped adviser row
- * at the front and keeps the running counts that getStartNum uses as the next page offset.
+ * at the front, if the page has any advisers, and keeps the running counts that getStartNum uses
+ * as the next page offset.
  * getItemViewType tells the grouped row apart from viewpoint rows, so createViewHolder can inflate
  * the matching layout.
  */
@@ -89,7 +90,7 @@
 
     /**
      * For TYPE_ADVISER the next offset is the larger running count, not the row count, because
-     * each page adds one extra adviser row. Example: a first page of 20 advisers and 12 viewpoints
+     * the advisers of a page share one row. Example: a first page of 20 advisers and 12 viewpoints
      * holds 13 rows and asks next from 20.
      */
     @Override
@@ -127,21 +128,23 @@
             List<UPSearchNewsModel> viewpointList = response.getNewsList(3);
             // A missing viewpoint list counts as zero.
             mViewpointCount += (viewpointList != null ? viewpointList.size():0);
-            // A non-null adviser list adds the grouped row even when it is empty. On a load-more
-            // page, that page's grouped row leads its own rows, and setDataList appends them after
-            // the existing rows.
+            // Only an adviser list with entries adds the grouped row. On a load-more page, that
+            // page's grouped row leads its own rows, and setDataList appends them after the
+            // existing rows.
             if (response.adviserList != null) {
                 mAdviserCount += response.adviserList.size();
-                // 投顾列表作为一个整体条目插在最前面
-                UPSearchNewsModel model = new UPSearchNewsModel();
-                model.type = 4;
-                model.adviserList = response.adviserList;
                 if(viewpointList == null) {
                     // Created so that a page with advisers but no viewpoints still shows the
-                    // adviser row.
+                    // adviser row, and an empty adviser list still gives the adapter a list.
                     viewpointList = new ArrayList<>();
                 }
-                viewpointList.add(0,model);
+                if (response.adviserList.size() > 0) {
+                    // 投顾列表作为一个整体条目插在最前面
+                    UPSearchNewsModel model = new UPSearchNewsModel();
+                    model.type = 4;
+                    model.adviserList = response.adviserList;
+                    viewpointList.add(0,model);
+                }
             }
             mAdapter.setDataList(viewpointList,isLoadMore,isSuccess);
         }
